When a caller passes the same uid in both the forced and the preselected list, the pick-list goes wrong in two ways. A department's check state counts that user twice, so a partly selected department can look fully selected, and a fully selected one only partly. Tapping that user's avatar in the strip also drops a uid that is meant to be fixed. A uid in both lists should be treated as forced: counted once in the department state, as if it were only forced, and unaffected by avatar taps. Other selections should behave as before.

The forced uids and the selected uids arrive as two separate launch extras, and nothing about two string lists stops a caller from putting one uid in both. SelVOrgActivity_CheckSubOrgUser, for instance, passes on forceUids and selUids side by side. A caller that keeps one full member list and marks some members as fixed would probably send exactly such an overlap, so I treat it as legitimate input and not as a mistake.

The first fault is in checkNodeState. For every direct user child it runs two independent tests: one raises cnt if the uid is selected, the other raises disableCount if it is forced. A uid in both lists raises both. The branch for a fully checked department then compares count with disableCount + cnt, which only makes sense if the two counters describe different users. As soon as they overlap, the sum is too high by the number of shared users, and the error can go either way.

Take a department with users 1, 2, 3 and 4, where 1 is forced and the selected list is 1, 2, 3. Today cnt is 3 and disableCount is 1, the sum is 4, and the department reports check although user 4 is not picked. Now select user 4 as well: cnt becomes 4, the sum is 5, the comparison with 4 fails, and a department in which everybody is picked falls to soncheck. If the forced test comes first and the selected test is its else branch, the first case gives 1 + 2 = 3 and soncheck, and the second gives 1 + 3 = 4 and check.

The second fault is in the avatar strip. Its onClick takes the uid from the tag and removes it from mCurrSelUids without asking whether it is forced. With 7 forced and 7, 8 selected, a tap on the first avatar leaves only 8, which contradicts the idea of a forced uid. Clicks in the tree probably skip forced uids already, in which case the user could not even put 7 back. I want onClick to return early when isForceUserCheck says yes, so the list stays 7, 8, while a tap on 8 still removes it and goes on to the lookup and the department update.

The obvious alternative is to strip the forced uids from the selected list when the extras are read. That would mend both places at once, but mCurrSelUids also feeds the strip and is probably what goes back to the caller as the result. A caller that sends an overlapping uid today would find it missing from the strip, from the count on the button and from the returned list. That is a much larger change than the fault calls for, so I keep the list as it was passed and make the two places that misread the overlap treat it correctly.

Another option is to leave the counters alone and subtract the shared users before comparing. That needs a third counter and still leaves cnt wrong for the decision between soncheck and uncheck. With disjoint counters that decision comes right too: if only user 1 is selected and also forced, cnt is 1 today and the department shows soncheck, whereas it becomes 0 and the department shows uncheck. That is the same answer a forced user gets when the caller does not repeat it, so the state no longer depends on how the caller fills the lists.

A few cases need no special care. A department whose users are all forced still satisfies count == disableCount, because the forced test is made for every user child, so it stays disable. Lists without overlap raise the same counters as before. SelNodesActivity_VOrgMerge has its own updateFatherNodeState but calls checkNodeState for the value, so it gets the corrected state without being touched. The comments on the class and on checkNodeState should spell out the overlap rule, since the present example of one forced and two selected users quietly assumes three different people.

A test should pin down the four-user department with user 1 forced: selected 1, 2, 3 gives soncheck, selected 1 to 4 gives check, selected 1 alone gives uncheck, and each should equal the result with 1 left out of the selected list. For the strip, it should tap a forced avatar and find mCurrSelUids unchanged, then tap an ordinary one and find just that uid gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pick-list over an organization tree in which users can be selected one by one or by
  * whole department, with an optional limit and a set of forced uids that can never be toggled.
- * Launch extras fill the forced and selected uid lists. The tree view, the horizontal avatar strip
+ * Launch extras fill the forced and selected uid lists; a uid that is in both is treated as
+ * forced. The tree view, the horizontal avatar strip
  * and the OK button all read mCurrSelUids, so each change to it is followed by refreshing the
  * adapter, the tree and the button. Per-node check states are cached in mNodeStateMap and
  * recomputed after selection changes.
@@ -302,10 +303,12 @@
     }
 
     /**
-     * Counts only direct UserNode children, not sub-departments. No children or no user children
-     * gives gone, all users forced gives disable, forced plus selected covering every user gives
-     * check, some selected gives soncheck, none gives uncheck. Example: four users, one forced and
-     * two selected, give 1 + 2 = 3 of 4, so soncheck.
+     * Counts only direct UserNode children, not sub-departments. A uid that is both forced and
+     * selected counts once, as forced. No children or no user children gives gone, all users
+     * forced gives disable, forced plus other selected users covering every user gives check, only
+     * some of the others selected gives soncheck, none of them gives uncheck. Example: four users,
+     * one forced and two others selected, give 1 + 2 = 3 of 4, so soncheck, whether or not the
+     * forced one is in mCurrSelUids as well.
      */
     protected NodeState checkNodeState(TreeNode node){
         NodeState state;
@@ -318,12 +321,14 @@
                     count ++;
                     UserNode childUserNode = (UserNode) childNode;
                     String childUid = String.valueOf(childUserNode.getUser().getUid());
-                    if(isUserCheck(childUid)){
-                        cnt ++;
-                    }
+                    // Forced wins over selected, so cnt holds only the selected users that are
+                    // not forced.
                     if(isForceUserCheck(childUid)){
                         disableCount ++;
                     }
+                    else if(isUserCheck(childUid)){
+                        cnt ++;
+                    }
                 }
             }
             if(count == 0){
@@ -333,6 +338,7 @@
                 state = NodeState.disable;
             }
             else if(count == disableCount + cnt) {
+                // No user is in both counts, so the sum never exceeds count.
                 state = NodeState.check;
             }
             else{
@@ -443,10 +449,16 @@
 
         @Override
         public void onClick(View v) {
-            // The uid is removed first, then looked up as a node id in the tree; if that yields a
-            // UserNode its department state is recomputed, otherwise only the removal takes
-            // effect.
             String uid = (String) v.getTag();
+            // A forced uid can be in mCurrSelUids too and then has an avatar, but it must not be
+            // deselected.
+            if (isForceUserCheck(uid)) {
+                return;
+            }
+
+            // Any other uid is removed first, then looked up as a node id in the tree; if that
+            // yields a UserNode its department state is recomputed, otherwise only the removal
+            // takes effect.
             mCurrSelUids.remove(uid);
             TreeNode node = mOrgTreeView.findNode(Long.parseLong(uid));
             if (node instanceof UserNode) {
